The moved-box tag is written in one place and read in another, and the two halves do not agree on what a valid tag looks like. Every record that gets written lists a distinct piece, in ascending piece order. The reader, however, accepts records in any order and lets a repeated piece silently overwrite an earlier one. As a result, a tag that could never have come from this code gets half-applied instead of falling back to the current boxes.

Reading should reject anything the writer cannot produce. The record layout should live in one place, so the two halves cannot drift apart. The stored format and the writer's output must stay exactly as they are.

The class keeps a start's original piece boxes and moves them through saved data as a flat int array. `moved` compares the made boxes with the current ones, and for every index that differs it writes a seven-int record: the index, then the made box's min corner, then its max corner. `restore` goes the other way. It copies the current boxes and patches each recorded index with the box from its record. If anything looks wrong, it gives up and returns a plain copy of the current boxes. The structure start's save path writes the array under `TAG` from `moved`, and its load path stashes the result of `restore` back on the start. Those two methods are the whole round trip.

The writer is strict about what it produces. Its second loop walks `k` upward from zero and writes a record only when `made[k]` differs from `now[k]`. Records therefore always come out in strictly ascending index order, and no index appears twice. The reader enforces much less. It checks that the length is a multiple of `STRIDE`, that each index lies in `0 <= k < now.length`, and that no record's min exceeds its max on any axis. It then assigns `made[k]` for each record in turn.

That gap has concrete effects. Take a start with three current boxes and the tag `[2, 0,0,0, 1,1,1, 0, 5,5,5, 6,6,6]`. Today `restore` patches index 2 with the box from 0,0,0 to 1,1,1, then patches index 0 with the box from 5,5,5 to 6,6,6, and returns that mixture. A tag with a repeated index, such as two records for index 1, is also accepted, and the second record quietly wins.

Neither tag can come from `moved`, so neither describes this start's original layout. Each is corrupt, hand-edited, or spliced together from two starts. The method's own contract already says that a record which does not fit falls back to a copy of `now`, and that one bad record discards the patches applied before it. Order and uniqueness belong in the same category. The reader should refuse exactly what the writer cannot write.

The second weakness is how the record layout is spelled. It appears twice as raw offsets: `tag[at++] = b.minX()` and its siblings in `moved`, and `tag[at + 1]` through `tag[at + 6]` in `restore`, once in the validity check and once in the constructor call. The order is min X, Y, Z, then max X, Y, Z. Nothing ties the two spellings together except that they happen to agree today. Any further rule about records would add a third copy. I want one private helper that writes a record and one that reads it back, with the min and max offsets named once next to `STRIDE`.

The reader helper returns null when any axis has min above max. The file already uses null for "not there" in `of`, so this fits its style. The check has to happen before the `BoundingBox` constructor runs. The file should not depend on whatever that constructor does with inverted bounds; it should reject the record itself, exactly as it does now.

For the ordering check, I keep the last accepted index in a local that starts at -1 and require each new index to be strictly greater. That single comparison, `k <= last`, covers three cases: the current `k < 0` test, a repeated index, and an index that goes backwards. Together with `k >= now.length` and a null box, it is the whole rejection rule. I considered sorting the records, or letting the last duplicate win as now, but both mean guessing at data the writer never produces. Rejection matches how the method already treats a malformed record.

I also considered a stricter check: rejecting a record whose box equals `now[k]`, since `moved` writes only boxes that differ. I am leaving that out. Such a record is harmless to apply and yields exactly `now[k]`, so discarding the other patches because of it would lose information for no gain. It also depends on the current boxes at load matching those at save, which the class's own code does not guarantee.

`moved` keeps its output bit for bit. I restructure it to take the shared length once with `Math.min`. The first pass gathers the differing indices into an array of that size instead of only counting them, so the second pass needs no second `equals` and no running `at`. The second pass then writes one record per gathered index at offset `r * STRIDE`, always using the made box. With boxes 2 and 5 moved, the tag is still 14 ints with 2 at offset 0 and 5 at offset 7, so the existing example comment stays true. With nothing moved, the gathered count is zero and the tag is empty, as before.

The comments need to follow the code. The note that only indices present in both arrays are compared stays. Its second sentence said the first pass counts so the tag is sized exactly; it now has to say the pass gathers indices. The javadoc on `moved` should state the ascending order, since the reader now relies on it. The javadoc on `restore` should list out-of-order and repeated indices among the things that cause a fallback. The in-loop comment that defines a bad record gets the same addition. The class comment gains a sentence saying the tag is only read back in the shape it is written.

Callers see no difference in the normal round trip. A tag written by `moved` is always ascending and unique, so `restore` treats it exactly as before. A single in-range record such as `[1, 9,9,9, 9,9,9]` still patches index 1 and leaves index 0 as `now[0]`. A length that is not a multiple of seven still returns a copy of `now`. The only new result is for multi-record tags that are out of order or repeat an index. Those now return a fresh copy of `now` instead of a partially patched array. That is the behaviour the task asks for.

Starts saved by earlier builds load the same way. Their tags came from the same writer, so they are already ascending and unique. The format, the `TAG` name, and the stride are unchanged, so nothing about saved data or the mixin's use of the array shifts.

A test should pin the new rejections with concrete values. With `now` holding two boxes, the tag `[1, 9,9,9, 9,9,9, 0, 8,8,8, 8,8,8]` should give back `now` unchanged. A tag with two records for index 1 should also give back `now`. A test should also check that an ascending two-record tag still patches both indices. On the writing side, a test should confirm that `moved` on arrays where boxes 0 and 2 differ yields 14 ints with indices 0 and 2 at offsets 0 and 7, so the writer's output is proven stable across the restructuring.

The change touches the class comment, the constants beside `STRIDE`, the body and javadoc of `moved`, the body and javadoc of `restore`, and two new private helpers placed just before `copy`. `of` and `boxes` are left alone.

@@ -8,7 +8,8 @@
 
 /**
  * A start's piece boxes as a frozen array of copies, stashed on the start, with helpers to record the boxes that
- * have since moved as an int tag and to rebuild the array from such a tag.
+ * have since moved as an int tag and to rebuild the array from such a tag. A tag is only read back in the shape it is
+ * written: one record per moved box, in ascending index order.
  */
 public final class StartBoxes {
     /**
@@ -20,6 +21,16 @@
      * A moved-box record: {@code [index, minX, minY, minZ, maxX, maxY, maxZ]}.
      */
     private static final int STRIDE = 7;
+
+    /**
+     * The offset within a record of the box's min corner (x, then y, then z).
+     */
+    private static final int MIN = 1;
+
+    /**
+     * The offset within a record of the box's max corner (x, then y, then z).
+     */
+    private static final int MAX = 4;
 
     private StartBoxes() {
     }
@@ -61,40 +72,35 @@
     }
 
     /**
-     * The boxes of {@code made} that differ from {@code now}, as index-tagged records (empty when nothing moved).
+     * The boxes of {@code made} that differ from {@code now}, as index-tagged records in ascending index order (empty
+     * when nothing moved).
      */
     public static int[] moved(BoundingBox[] made, BoundingBox[] now) {
+        int shared = Math.min(made.length, now.length);
+        // Only indices present in both arrays are compared, and pieces beyond the shorter array
+        // are never recorded. This first pass gathers the differing indices so the tag is sized
+        // exactly.
+        int[] differ = new int[shared];
         int count = 0;
-        // Only indices present in both arrays are compared, and pieces beyond the shorter array
-        // are never recorded. This first pass counts so the tag is sized exactly.
-        for (int k = 0; k < made.length && k < now.length; k++) {
+        for (int k = 0; k < shared; k++) {
             if (!made[k].equals(now[k])) {
-                count++;
+                differ[count++] = k;
             }
         }
         int[] tag = new int[count * STRIDE];
-        int at = 0;
-        for (int k = 0; k < made.length && k < now.length; k++) {
+        for (int r = 0; r < count; r++) {
             // Records hold the made box, not the current one, so restore can rebuild the original
             // layout. Example: if boxes 2 and 5 moved, the tag is 14 ints, with 2 at offset 0 and
             // 5 at offset 7.
-            BoundingBox b = made[k];
-            if (!b.equals(now[k])) {
-                tag[at++] = k;
-                tag[at++] = b.minX();
-                tag[at++] = b.minY();
-                tag[at++] = b.minZ();
-                tag[at++] = b.maxX();
-                tag[at++] = b.maxY();
-                tag[at++] = b.maxZ();
-            }
+            write(tag, r * STRIDE, differ[r], made[differ[r]]);
         }
         return tag;
     }
 
     /**
-     * Rebuilds a start's array from its tag (a copy of {@code now} patched by the records); a malformed tag or a
-     * record that doesn't fit falls back to a copy of {@code now}.
+     * Rebuilds a start's array from its tag (a copy of {@code now} patched by the records); a malformed tag, a
+     * record that doesn't fit, or records out of ascending index order (including a repeated index) fall back to a
+     * copy of {@code now}.
      */
     public static BoundingBox[] restore(int[] tag, BoundingBox[] now) {
         // An empty tag yields a plain copy of now.
@@ -102,19 +108,46 @@
         if (tag.length % STRIDE != 0) {
             return made;
         }
+        int last = -1;
         for (int at = 0; at < tag.length; at += STRIDE) {
             int k = tag[at];
-            if (k < 0 || k >= now.length
-                    || tag[at + 1] > tag[at + 4] || tag[at + 2] > tag[at + 5] || tag[at + 3] > tag[at + 6]) {
+            BoundingBox b = read(tag, at);
+            if (k <= last || k >= now.length || b == null) {
                 // One bad record discards patches already applied and returns a fresh copy of now.
-                // A record is bad if its index falls outside now or its min exceeds its max on any
-                // axis.
+                // A record is bad if its index falls outside now, does not exceed the previous
+                // record's index, or its min exceeds its max on any axis.
                 return copy(now);
             }
-            made[k] = new BoundingBox(tag[at + 1], tag[at + 2], tag[at + 3],
-                    tag[at + 4], tag[at + 5], tag[at + 6]);
+            made[k] = b;
+            last = k;
         }
         return made;
+    }
+
+    /**
+     * Writes the record for box {@code k} at offset {@code at} of {@code tag}.
+     */
+    private static void write(int[] tag, int at, int k, BoundingBox b) {
+        tag[at] = k;
+        tag[at + MIN] = b.minX();
+        tag[at + MIN + 1] = b.minY();
+        tag[at + MIN + 2] = b.minZ();
+        tag[at + MAX] = b.maxX();
+        tag[at + MAX + 1] = b.maxY();
+        tag[at + MAX + 2] = b.maxZ();
+    }
+
+    /**
+     * The box of the record at offset {@code at} of {@code tag}, or null when its min exceeds its max on any axis.
+     */
+    private static BoundingBox read(int[] tag, int at) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (tag[at + MIN + axis] > tag[at + MAX + axis]) {
+                return null;
+            }
+        }
+        return new BoundingBox(tag[at + MIN], tag[at + MIN + 1], tag[at + MIN + 2],
+                tag[at + MAX], tag[at + MAX + 1], tag[at + MAX + 2]);
     }
 
     private static BoundingBox[] copy(BoundingBox[] boxes) {
